The zone selection is shown only as one line of comma-separated names. When many zones are chosen, the line outgrows its label and the rest cannot be read without opening the chooser. IDs that match no zone are dropped silently, so a selection made up only of such IDs looks like no selection at all.

Hovering over the label should show the selection one entry per line, with unmatched IDs first, written like #99. A very long list should stop at a sensible length and say how many entries are left out. An empty selection gets no tooltip. The label's own text stays as it is.

The label text comes from a loop that puts ", " between entries and appends each zone.name, so the whole selection becomes one line in a JLabel. A JLabel does not wrap plain text: when the line is wider than the component, Swing cuts it and ends it with an ellipsis. With three short names that is harmless. With twenty, most of the selection is probably hidden, and the user has to open the chooser just to read it.

The second gap is in the lookup loop. When xData.getById finds nothing for an ID, the loop continues and the ID leaves no trace. The comment there describes {3, 99} with only zone 3 existing, where just zone 3's name appears. For {99} alone the text is empty, and the label falls back to the red not-selected text, although m_xSelectedZones still holds an ID. A stale ID like that can then stay in the selection without anyone noticing.

I want to add a tooltip rather than change the label. Making the label taller or wrapping it would alter the layout of every dialog that embeds this panel, and I would have to check each of those. Adding unmatched IDs to the label text would change what users read today and crowd a line that is already too short. A tooltip costs no space, and the label's text and colour logic can stay untouched. So the loop collects the unmatched IDs in a second list, unknownIDs, instead of dropping them, and a helper called buildToolTip turns both lists into the tooltip text.

One entry per line needs HTML in a Swing tooltip, and that brings an escaping duty. Zone names come from the database, so a name such as "A<B & C" would be read as markup and partly vanish. I replace the ampersand first and the less-than sign second; the other order would escape the ampersand of the entity I had just written. String.valueOf around zone.name makes a missing name come out as "null", which is also what StringBuilder.append gives for a null String in the label.

A tooltip with one line per zone can grow taller than the screen, so I cap it at 30 entries and close with a count of the rest. The cap decides the order too. If unmatched IDs came last, they would be the first thing cut from a long selection, and they are exactly what the label cannot show. I therefore put them first. They are sorted numerically, because the order of a HashSet should not leak into the display. The names follow in the order the label uses, since zones is already sorted by then.

Take {3, 99} where zone 3 is called Harbour and 99 does not exist. Today the label reads "Harbour" and nothing mentions 99. With the new lines the label still reads "Harbour", and the tooltip is "<html>#99<br>Harbour</html>", which shows as two lines. For {99} alone the label still carries the red not-selected text, but the tooltip shows #99, so the user can tell a stale ID from an empty choice. With 35 known zones the tooltip holds 30 names and then "... (+5)".

For an empty set the helper returns null, and setToolTipText(null) switches the tooltip off, so text from an earlier selection does not linger. One side effect deserves a check: a JLabel with a tooltip receives mouse events itself instead of letting them pass to its parent. If some dialog sets a tooltip or a mouse listener on the panel as a whole, the label's area would stop passing those events through. I think that is unlikely, but it has to be looked up in the callers.

A test should pin down the tooltip for a mixed set, for only unmatched IDs, and for an empty set that follows a non-empty one. It should also cover exactly 30 entries, where no remainder line may appear, and 31, where "(+1)" must. A name containing an ampersand and a less-than sign should come through readable. Beside each of these, the label text should be checked against what it gives now.

@@ -34,6 +34,9 @@
 
 public class ZonesChoosePanel extends JPanel
 {
+  /** Most entries the tooltip lists, so that it still fits on the screen. */
+  private static final int MAX_TOOLTIP_ENTRIES = 30;
+
   private final JLabel m_xZonesLabel;
   /**
    * The selection is replaced as a whole rather than changed in place; setSet can make it null.
@@ -96,13 +99,17 @@
     xData.updateFromDb();
 
     ArrayList<Zone> zones = new ArrayList<Zone>();
+    ArrayList<Integer> unknownIDs = new ArrayList<Integer>();
     for(Integer iZoneID : m_xSelectedZones)
     {
       Zone zone = xData.getById(iZoneID);
-      // IDs with no matching zone are skipped, so for {3, 99} where only zone 3 exists, only zone
-      // 3's name is shown.
+      // IDs with no matching zone are left out of the label, so for {3, 99} where only zone 3
+      // exists, the label shows only zone 3's name. The tooltip lists 99 as well.
       if(zone == null)
+      {
+        unknownIDs.add(iZoneID);
         continue;
+      }
       zones.add(zone);
     }
     // Sorting by Zone's natural order makes the label independent of HashSet iteration order.
@@ -114,6 +121,8 @@
         xSB.append(", ");
       xSB.append(zone.name);
     }
+    Collections.sort(unknownIDs);
+    m_xZonesLabel.setToolTipText(buildToolTip(zones, unknownIDs));
     // The text is empty when the set is empty or none of its IDs resolve, and then the red
     // not-selected text is shown.
     if(!xSB.toString().isEmpty())
@@ -128,6 +137,34 @@
     }
   }
 
+  /**
+   * Lists the selection one entry per line. Unknown IDs come first, so that the limit does not
+   * hide them behind a long list of names. Returns null (no tooltip) if there is nothing to list.
+   */
+  private static String buildToolTip(ArrayList<Zone> zones, ArrayList<Integer> unknownIDs)
+  {
+    ArrayList<String> entries = new ArrayList<String>();
+    for(Integer iZoneID : unknownIDs)
+      entries.add("#"+iZoneID);
+    // The tooltip is HTML, so markup characters in names have to be escaped.
+    for(Zone zone : zones)
+      entries.add(String.valueOf(zone.name).replace("&", "&amp;").replace("<", "&lt;"));
+    if(entries.isEmpty())
+      return null;
+
+    int iShown=Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+    StringBuilder xSB=new StringBuilder("<html>");
+    for(int i=0; i<iShown; i++)
+    {
+      if(i>0)
+        xSB.append("<br>");
+      xSB.append(entries.get(i));
+    }
+    if(iShown<entries.size())
+      xSB.append("<br>... (+").append(entries.size()-iShown).append(")");
+    return xSB.append("</html>").toString();
+  }
+
   public void setSet(Set<Integer> xSelectedZones)
   {
     // The caller's set is kept by reference, and getSet returns that same object.
